The ARP spoofing check flags any two table entries that share a MAC string but have different IPs. It compares MACs as raw strings, so two entries with a missing MAC count as a match. So do unresolved entries with the all-zero MAC, or the broadcast MAC. The same address written in different case or with dashes does not match. That gives false alarms on ordinary networks and can miss real conflicts. The check should look only at entries that name a real device and treat equivalent MAC spellings as one. It should also log which MAC maps to which IPs when it raises the alarm.

Today `hasArpSpoofing` walks every ordered pair of `arpEntries` with two nested loops. It returns true as soon as it finds a pair whose `mac` fields are equal by `TextUtils.equals` and whose `ip` fields are not. That plain string test is the root of the weakness. `TextUtils.equals(null, null)` is true, so two entries with no MAC and different IPs already count as spoofing.

The same holds for any placeholder MAC the ARP table uses for entries that never resolved. On most kernels that is `00:00:00:00:00:00` for incomplete entries. A device that has just probed a few silent addresses on the subnet will probably have several such rows, each with its own IP, and the current code reports that as an attack. A broadcast MAC shared by more than one row would cause the same false positive.

The opposite error exists too. The comparison is case-sensitive and separator-sensitive. If `NetworkUtils.getArpTable` or the NetBIOS scan ever produce the same hardware address once in upper case and once in lower case, the two rows never match, and a real conflict slips through. Whether the table really mixes spellings still has to be checked. Normalising costs nothing, so I would rather not depend on it.

A smaller awkwardness is that when the check does fire, nothing says why. The detector logs that it read the table and that the table may be empty, but it never logs which address caused the failure. That would be the first thing anyone looks at when the result says 1.

The nested loops suggest a fix: add conditions to the inner `if` that skip empty or zero MACs and compare with `equalsIgnoreCase`. I prefer to restructure instead. The pair loop visits each pair twice and stops at the first hit, so it cannot report every conflicting MAC without becoming even more awkward. Grouping entries into a map from normalised MAC to the set of distinct IPs seen for it makes the rule direct: a MAC with more than one IP is suspicious. It also gives the full list for logging and is linear rather than quadratic.

I use `LinkedHashMap` and `LinkedHashSet` so the logged groups keep table order, which reads more naturally than hash order. Normalisation trims the MAC, turns `-` into `:` and lower-cases it with `Locale.US`, so the result does not depend on the device locale.

A MAC is usable only if it is non-empty after normalisation and is neither the zero MAC nor `ff:ff:ff:ff:ff:ff`. I also skip rows with an empty IP. Today a null IP next to a real IP with the same MAC makes `TextUtils.equals` false and trips the alarm, which is just as spurious. Duplicate rows with the same MAC and the same IP collapse into one set element, so they still do not count, which keeps the current behaviour for that case. The `ip` field is used as a `String` when stored in the set, which is probably its declared type given how it is compared.

The result code does not change shape. `doDetect` still runs the NetBIOS scan, reloads the table and builds `ArpDetectResult` with 1 or 0, so `WifiDetectPresenter`'s `new ArpDetector(getContext2())` works as before. An empty table still gives 0, and so does a table that holds only unusable rows. I update the comment in `doDetect` to say so.

Some examples. Entries (null, 192.168.1.3) and (null, 192.168.1.4) give true today and 0 after the change. Entries (`00:00:00:00:00:00`, .3) and (`00:00:00:00:00:00`, .4) likewise move from 1 to 0. Entries (`AA:BB:CC:DD:EE:FF`, .1) and (`aa:bb:cc:dd:ee:ff`, .5) give false today because the strings differ, and 1 afterwards, with a log line naming `aa:bb:cc:dd:ee:ff` and both IPs. Entries (aa, .1) and (aa, .5) stay at 1. Two rows (aa, .1) and (aa, .1) stay at 0.

A test should pin down each of those cases, plus a mixed table where one MAC conflicts and the rest are clean, to show the code reports 1.

@@ -17,7 +17,12 @@
 import com.talrobex.superlock.wifi.detect.netbios.arp.ArpDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ARP欺骗检测
@@ -28,6 +33,11 @@
      * cleared before each load.
      */
     private List<ArpDeviceInfo> arpEntries = new ArrayList<>();
+    /**
+     * 未解析完成的表项使用全零mac，广播表项使用广播mac，都不代表真实设备
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String BROADCAST_MAC = "ff:ff:ff:ff:ff:ff";
     private Context context;
 
     public ArpDetector(Context context) {
@@ -35,25 +45,49 @@
     }
 
     /**
-     * 判定arp表中是否有相同mac对应不同ip的表项，有则可能存在arp欺骗
+     * 判定arp表中是否有相同mac对应不同ip的表项，有则可能存在arp欺骗。
+     * mac为空、全零或广播地址以及ip为空的表项不参与判定，mac比较忽略大小写和分隔符差异。
      */
     private boolean hasArpSpoofing() {
-        // 两重循环检测
-        for (int i = 0; i < arpEntries.size(); i++) {
-            // Visits every ordered pair, so each pair is checked twice; 4 entries give 12
-            // comparisons.
-            for (int j = 0; j < arpEntries.size(); j++) {
-                if (i != j) {
-                    // Example: entries (aa, .1) and (aa, .5) return true, but two entries with the
-                    // same MAC and the same IP do not.
-                    if (TextUtils.equals(arpEntries.get(i).mac, arpEntries.get(j).mac) && !TextUtils.equals(arpEntries.get(i).ip, arpEntries.get(j).ip)) {
-                        //如果两个表项mac相同，但ip不同，则失败
-                        return true;
-                    }
-                }
+        // Example: entries (aa, .1) and (aa, .5) return true, but two entries with the same MAC
+        // and the same IP do not.
+        boolean spoofing = false;
+        for (Map.Entry<String, Set<String>> entry : groupIpsByMac().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                //如果同一mac对应多个ip，则失败
+                log("mac " + entry.getKey() + " 对应多个ip: " + entry.getValue());
+                spoofing = true;
             }
         }
-        return false;
+        return spoofing;
+    }
+
+    private Map<String, Set<String>> groupIpsByMac() {
+        Map<String, Set<String>> ipsByMac = new LinkedHashMap<>();
+        for (ArpDeviceInfo info : arpEntries) {
+            String mac = normalizeMac(info.mac);
+            if (!isUsableMac(mac) || TextUtils.isEmpty(info.ip)) {
+                continue;
+            }
+            Set<String> ips = ipsByMac.get(mac);
+            if (ips == null) {
+                ips = new LinkedHashSet<>();
+                ipsByMac.put(mac, ips);
+            }
+            ips.add(info.ip);
+        }
+        return ipsByMac;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toLowerCase(Locale.US);
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !ZERO_MAC.equals(mac) && !BROADCAST_MAC.equals(mac);
     }
 
     private void loadArpTable() {
@@ -80,7 +114,8 @@
         // The scan must come before loadArpTable, because that method reads the table.
         updateArpTable();
         loadArpTable();
-        // An empty table makes hasArpSpoofing false, so the result code is 0.
+        // An empty table, or one holding only entries without a usable MAC or IP, makes
+        // hasArpSpoofing false, so the result code is 0.
         return new ArpDetectResult(hasArpSpoofing() ? 1 : 0);
     }
 }
